The encoder thread accepts a channel count and hands it to the native encoder's init, but it always treats queued audio as mono. It splits each chunk into 16-bit samples and passes the same array as both channels. If a caller records in stereo, the interleaved left/right data is encoded as one long mono stream, which garbles the output.

It also drops any trailing odd byte of a chunk. Any chunk that does not end on a whole sample is silently damaged.

The thread should encode both mono and interleaved stereo PCM correctly. It should keep sample boundaries intact across chunks, and it should reject channel counts it cannot handle.

Today the thread takes a `channel` argument in its constructor, stores it, and passes it straight to `JNIMp3Encode.init(sampleRate, channel, sampleRate, brate, 2)`. The init call is the only place it matters. Inside `run()` the local `numChannels` is hard-wired to 1. The comment in the loop says it plainly: the same mono samples are passed for both channel arguments of `JNIMp3Encode.encode`. The encoder is therefore told one thing at init and fed something else.

With the one caller that constructs this thread today, `new Mp3EncodeThread(filepath, sampleRate, 1, this, bytesQueue)`, nothing goes wrong. But the parameter is part of the public constructor, and the moment anyone passes 2 the output breaks.

Take a 14112-byte interleaved stereo chunk under the present code. It becomes 7056 shorts. Those alternate left, right, left, right, yet all 7056 are handed in as both the left and the right channel. The native side has been initialised for stereo. So it encodes twice the intended number of frames, with each left sample and its right partner treated as if they were consecutive in time. The result plays at the wrong length and sounds like noise.

The second weakness is the handling of chunk boundaries. `int sShortArrSize = buffer.length / 2` silently discards an odd trailing byte. Each chunk is then decoded from its own offset 0. If the producer ever hands over a chunk that ends in the middle of a sample, the lost byte belongs to a sample that straddles two chunks. The first sample of the next chunk is then built from the wrong byte pair.

For stereo the same problem appears at the level of whole frames. A chunk ending after a left sample but before its right sample would shift the channel assignment of everything after it, unless the leftover is carried forward. These two issues are really one need: the thread has to understand frames of `2 * channel` bytes, not just samples of 2 bytes.

The fix follows from that. `numChannels` takes its value from `channel`, and a `frameSize` of `2 * numChannels` bytes drives everything else.

Before splitting, each incoming chunk is joined to whatever partial frame was left over from the previous one. Only whole frames are encoded. The remainder, at most `frameSize - 1` bytes, is copied into a small `pending` array for the next round.

For mono the whole-frame bytes are read as little-endian shorts exactly as now. The single array is passed as both channel arguments, which keeps the mono behaviour and its comment true. For stereo the interleaved pairs are split into separate left and right arrays, and those go to `encode` with the frame count as the sample count.

I considered leaving the mono path untouched and only adding a stereo branch that drops a trailing partial frame, mirroring today's odd-byte drop. That would be a smaller change. But the drop is exactly what makes straddling samples corrupt. Fixing it only for stereo would leave two different boundary rules in one loop. Carrying the remainder forward costs one small array and a join. The join allocates only when something is actually pending, so in the normal case of even, frame-aligned chunks the chunk array is used directly, as today.

I also considered deinterleaving by indexing the byte array by hand. Reading through a little-endian `ShortBuffer` view is clearer and matches how the mono path already decodes bytes. That view needs an import of `java.nio.ShortBuffer`.

The buffer sizing also has to follow the channel count. `readShortBuffer` exists only to size `outBuff`, and it already multiplies by `numChannels`. Once that is the real channel count, the stereo output room doubles on its own.

At 44100 Hz the numbers are as follows. Mono stays at 441000 shorts and 7200 + 441000*2*1.25 = 1109700 bytes. Stereo becomes 882000 shorts and 7200 + 882000*2*1.25 = 2212200 bytes. The comments that quote only the mono figures need to mention both. At the default rate of 16000 Hz mono, the figures stay 160000 shorts and 407200 bytes.

The constructor should reject channel counts other than 1 and 2 with an `IllegalArgumentException`. The loop only knows how to lay out those two cases. Accepting 3 would silently produce the same kind of mismatch this change removes, and failing fast at construction is better than a garbled file. The existing caller passes 1, so it is unaffected. No other caller in the program is known to pass anything else, though that is probably worth a quick check.

Now the worked examples under the new lines. A mono 14112-byte chunk still gives 7056 samples and 0 pending bytes, identical to today.

A stereo 14112-byte chunk gives 14112 / 4 = 3528 frames, with 3528 left and 3528 right samples, and 0 pending. Compare that with the 7056 mis-assigned samples per channel it gets today.

A mono chunk of 14113 bytes gives 7056 samples and keeps 1 byte pending. If the next chunk is 14111 bytes, the joined 14112 bytes give 7056 samples, each built from its correct byte pair, where today the second chunk would yield 7055 samples that start one byte off.

A stereo chunk of 14114 bytes gives 3528 frames and 2 pending bytes. Those 2 bytes are a left sample whose right partner opens the next chunk.

Some edge cases remain. A chunk shorter than one frame only grows `pending` and encodes nothing; the `frames > 0` guard keeps `encode` from being called with zero samples. When `stopMp3Encode` ends the loop, anything pending is abandoned, just as the rest of the queue is.

When `recordStopped` lets the loop drain the queue, a partial frame still pending at the end is fewer than `frameSize` bytes. That is less than one sample per channel and cannot be encoded, so it is dropped. The comment on the break condition should say so. The error paths, the `failed` flag, the finish message and the static `isStopped` flag are untouched by any of this.

The class header comment describes the input as mono PCM. It needs to say mono or interleaved stereo and mention the carry-over. The comment in the loop quoting the 14112-byte example needs the stereo figure added and the "odd trailing byte is dropped" remark replaced.

A test should pin down several things. A stereo stream whose left and right channels carry distinct known values must reach the encoder as separate arrays of `buffer.length / 4` samples each. A mono stream split at an odd byte offset must decode to the same sample sequence as the unsplit stream. A stereo stream split after two bytes of a frame must keep left and right in place. A channel count of 0 or 3 must make the constructor throw. With the native encoder stubbed, the sample arrays handed to `encode` can be compared directly.

@@ -1,6 +1,8 @@
 /*
- * Encodes 16-bit mono PCM chunks from a shared queue into an MP3 file with a native encoder,
- * holding a partial wake lock while it runs. The loop polls the queue every 100 ms and ends either
+ * Encodes 16-bit mono or interleaved stereo PCM chunks from a shared queue into an MP3 file with a
+ * native encoder, holding a partial wake lock while it runs. Chunks need not end on a whole frame:
+ * a trailing partial frame is carried over to the next chunk. The loop polls the queue every 100 ms
+ * and ends either
  * when capture has stopped and the queue is empty, or at once when stopMp3Encode is set. Errors go
  * to the handler as MSG_RECORDING_ENCODE_ERROR and mark the run as failed. Only a run with no
  * failure posts MSG_ENCODING_FINISH. The static isStopped flag reports whether a run is in
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,10 @@
      */
     private static final long TIME_WAIT_RECORDING = 100;
 
+    /**
+     * Number of interleaved channels in each queued chunk, 1 or 2; the constructor rejects any
+     * other count.
+     */
     private final int channel;
     private int sampleRate = 16000;
     /**
@@ -53,6 +60,9 @@
 
     public Mp3EncodeThread(String filepath, int sampleRate, final int channel, Handler handler,
                            BlockingQueue<byte[]> recordQueue) {
+        if (channel != 1 && channel != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channel);
+        }
         this.recordQueue = recordQueue;
         this.handler = handler;
         this.sampleRate = sampleRate;
@@ -94,11 +104,18 @@
         }
         byte[] buffer = null;
         // 5 seconds data
-        int numChannels = 1;
-        // Used only for sizing: at 44100 Hz this is 44100*2*1*5 = 441000 shorts.
+        int numChannels = channel;
+        // One frame holds one 16-bit sample per channel.
+        int frameSize = 2 * numChannels;
+        // Bytes of a partial frame left over from the previous chunk, at most frameSize - 1.
+        byte[] pending = new byte[frameSize];
+        int pendingLength = 0;
+        // Used only for sizing: at 44100 Hz this is 44100*2*1*5 = 441000 shorts for mono and
+        // 44100*2*2*5 = 882000 shorts for stereo.
         short[] readShortBuffer = new short[sampleRate * 2 * numChannels * 5];
-        // Output room of 7200 + 441000*2*1.25 = 1109700 bytes at 44100 Hz, well above what one
-        // queued chunk can encode to.
+        // Output room of 7200 + 441000*2*1.25 = 1109700 bytes at 44100 Hz mono, and
+        // 7200 + 882000*2*1.25 = 2212200 bytes for stereo, well above what one queued chunk can
+        // encode to.
         byte[] outBuff = new byte[(int) (7200 + (readShortBuffer.length * 2 * 1.25))];
 
         FileOutputStream fos = null;
@@ -113,24 +130,41 @@
                     handler.sendEmptyMessage(MP3RecorderService.MSG_RECORDING_ENCODE_ERROR);
                 }
                 if (buffer != null && !this.stopMp3Encode) {
-                    // Two bytes per sample, so a 14112-byte chunk gives 7056 samples, and an odd
-                    // trailing byte is dropped.
-                    int sShortArrSize = buffer.length / 2;
-                    short[] rawData = new short[sShortArrSize];
-                    // PCM bytes to little-endian 16-bit samples
-                    ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(rawData);
-                    // The same mono samples are passed for both channel arguments.
-                    int encoded = JNIMp3Encode.encode(rawData, rawData, sShortArrSize, outBuff);
-
-                    if (encoded > 0) {
-                        // The file is opened before the loop, so a session that encodes nothing
-                        // leaves an empty file rather than an earlier recording.
-                        fos.write(outBuff, 0, encoded);
+                    byte[] pcm = joinWithPending(pending, pendingLength, buffer);
+                    // Only whole frames are encoded: a 14112-byte chunk gives 7056 mono samples
+                    // or 3528 stereo frames, and a trailing partial frame waits for the next chunk.
+                    int frames = pcm.length / frameSize;
+                    int usedBytes = frames * frameSize;
+                    pendingLength = pcm.length - usedBytes;
+                    System.arraycopy(pcm, usedBytes, pending, 0, pendingLength);
+
+                    if (frames > 0) {
+                        short[] left = new short[frames];
+                        short[] right;
+                        if (numChannels == 2) {
+                            // Interleaved L, R pairs are split into one array per channel.
+                            right = new short[frames];
+                            deinterleave(pcm, frames, left, right);
+                        } else {
+                            // PCM bytes to little-endian 16-bit samples
+                            ByteBuffer.wrap(pcm, 0, usedBytes).order(ByteOrder.LITTLE_ENDIAN)
+                                    .asShortBuffer().get(left);
+                            // The same mono samples are passed for both channel arguments.
+                            right = left;
+                        }
+                        int encoded = JNIMp3Encode.encode(left, right, frames, outBuff);
+
+                        if (encoded > 0) {
+                            // The file is opened before the loop, so a session that encodes
+                            // nothing leaves an empty file rather than an earlier recording.
+                            fos.write(outBuff, 0, encoded);
+                        }
                     }
                 }
 
                 // With recordStopped, the loop runs until the queue is empty, which drains the
-                // tail of the recording, while stopMp3Encode ends it at once.
+                // tail of the recording, while stopMp3Encode ends it at once. A partial frame
+                // still pending at that point is shorter than one frame and is dropped.
                 if ((this.recordStopped && recordQueue.isEmpty()) || this.stopMp3Encode) {
                     break;
                 }
@@ -168,4 +202,30 @@
         isStopped = true;
     }
 
+    /**
+     * Returns the chunk preceded by the pending partial-frame bytes, or the chunk itself when
+     * nothing is pending.
+     */
+    private static byte[] joinWithPending(byte[] pending, int pendingLength, byte[] chunk) {
+        if (pendingLength == 0) {
+            return chunk;
+        }
+        byte[] joined = new byte[pendingLength + chunk.length];
+        System.arraycopy(pending, 0, joined, 0, pendingLength);
+        System.arraycopy(chunk, 0, joined, pendingLength, chunk.length);
+        return joined;
+    }
+
+    /**
+     * Splits the first frames of interleaved little-endian stereo PCM into left and right samples.
+     */
+    private static void deinterleave(byte[] pcm, int frames, short[] left, short[] right) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, frames * 4)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < frames; i++) {
+            left[i] = samples.get();
+            right[i] = samples.get();
+        }
+    }
+
 }
